Several steps and checks in the start-up flow tests can pass or fail for the wrong reason. Checks that no screen opened look for a recorded start without first letting queued work run, so a start still waiting on the main looper goes unnoticed. Only the update-blocker test drains first. The number-sending and country-picking helpers act on whatever dialog or picker happens to be around, even one left from an earlier step. A malformed PIN fails with an unrelated exception. Each step should confirm that it acts on the UI it just opened and fail with a clear message otherwise.

The tests script a user through the start-up screens with a handful of private helpers and a few "nothing happened" checks. I want every one of those to prove what it claims. At the moment several rest on an assumption that nothing in the code confirms.

The clearest case is the check that no activity was started. `newerReleaseShowsTheUpdateBlocker` does it properly. It calls `shadowOf(Looper.getMainLooper()).idle()` and then asserts that `getNextStartedActivity()` is null, and its comment explains why: draining the looper lets any pending start be recorded. Two other places make the same claim without the drain. In `maintenanceBlocksWhileActiveAndIsAnnouncedWhenNear`, the line after "nothing starts until the user taps OK" asserts null straight away. In `phoneLoginChecksTheNumberAndFollowsTheServer`, the rejected three-digit number is followed by the same bare assertNull. If the splash or login screen posts its `startActivity` to the main looper, these checks pass while the start is still queued, which is exactly the case they exist to catch.

I want a single helper that both drains the looper and asserts, so the right order cannot be forgotten. Copying the idle line into each place would work today, but the next negative check would probably copy the shorter form again. The helper also reports the unexpected intent in the failure message, as a bare assertNull already does. The update-blocker test switches to it as well. The drain and the null check there stay the same; only a message is added.

The maintenance test has a gap of its own. While the window is active it checks that the OK button is `GONE`, but it never checks that the blocked splash stayed put. A blocked splash that went on to MainActivity would leave its intent recorded, and the later null check after the swap would then fail with a message about the wrong splash, if it fails at all. Asserting that nothing started right after the `GONE` check pins the behaviour where it belongs and keeps the second half clean.

`sendToken` types the number, taps Continue and then presses `tvPositiveButton` on `ShadowDialog.getLatestDialog()`, whatever that dialog is. In the phone-login test it runs three times in a row on the same LoginActivity, and between the first and second calls the invalid-number alert is shown. If Continue ever stops showing a confirm dialog, the helper acts on leftovers. The latest dialog might be the alert, where `findViewById` returns null and the click throws a bare NullPointerException. Or it might be the previous confirm dialog, already dismissed, whose button gets pressed a second time. I want the helper to require that the latest dialog exists, is showing, and has the positive button, each with a message that names the number being sent.

I decided against asserting that the dialog is a new instance compared with the one before the tap. I cannot tell whether LoginActivity builds a fresh confirm dialog each time or reuses one. Requiring "showing and has the button" catches both stale cases, because pressing the positive button probably dismisses the confirm and the alert has no such button. It also makes no assumption about instances.

`pickCountry` has the same weakness with fragments. It walks the fragment manager after the tap and keeps the last `CountryPicker` it finds. If the tapped field opens nothing, it finds either no picker and crashes on `picker.getView()`, or a picker left over from an earlier pick. The registration test picks twice on the same activity, once for `etCountryCode` and once for `etCountry`, so a leftover is a realistic risk. I want the helper to copy the manager's fragment list before the tap and accept only a picker that was not in it. If none is found, it should fail with a message saying the field opened no picker. The picker is probably created anew on every tap. A picker instance reused across taps would now fail this check, and that is worth knowing rather than silently accepting.

The doc comment on `pickCountry` already states a second precondition: the first filtered row must be the wanted country. Nothing checks it. Today the row at position 0 is clicked even when the search leaves the adapter empty, which makes `getView(0, …)` throw, or when the first match is some other country, which only surfaces later as an odd value in the field. I want two checks first: that the adapter has at least one row, and that the row view built for position 0 shows the name typed into the search. For the row check I walk the row's view tree for a `TextView` whose text equals the name. This avoids depending on the library's row layout ids. The row most likely displays the country name as plain text, so "Poland" should match exactly. The existing `performItemClick` then reuses that same row view instead of building a second one.

The filtering happens synchronously on `setText`, or the current tests would already click the wrong first row and see the wrong dialling code. So checking the row right after typing reads the filtered list, not the full one.

`enterPin` slices `digits` with `substring(i, i + 1)` and its comment admits that fewer than four characters throw. Five characters would pass silently with the fifth dropped, and non-digits would be typed into the boxes as they are. Both callers pass four-digit strings today. One is the backend's issued PIN; the other is `String.format("%04d", …)`, which for an issued "9999" gives "0000" and for "0420" gives "0421". A PIN from the backend in another shape should fail with a message showing the bad value instead of a StringIndexOutOfBoundsException. So I assert that `digits` matches exactly four decimal digits, and I adjust the comment that talks about "at least four characters".

Two examples make the difference concrete. Suppose the login screen queued its start for "123". The current phone-login check reads null before the queue runs and passes. The new check idles first, finds the intent and fails with "Unexpectedly started Intent { … }". Now suppose `etCountry` on the registration screen stopped opening a picker. The current helper would reuse the code picker opened a moment earlier, which is probably already dismissed, or crash on a null picker. The new one fails with "The field opened no country picker".

New imports are needed for `assertNotNull`, `ArrayList` and `List`. The two new private helpers sit next to the existing small ones before `getString`: one asserts that nothing started, the other searches a view tree for a text. The class header comment counts "two more helpers", which would no longer be true, so I reword it to list what the helpers now do.

No assertion is dropped or weakened. Every existing equality, null and instance check keeps its expected value. The only behaviour that changes is that a test now fails earlier and more clearly when a step did not happen as scripted.

@@ -5,8 +5,9 @@
  * through next(). It checks what the user sees and what the backend and SharedPrefsUtils hold
  * afterwards. Private helpers at the end script the user's steps: reaching the login screen,
  * sending a number through the confirm dialog, choosing a country in the CountryPicker fragment
- * and typing a four-digit PIN. Two more helpers read the showing alert's text and wait for the
- * next started intent.
+ * and typing a four-digit PIN; each of them checks that the dialog or picker it acts on is the one
+ * the step just opened. Further helpers read the showing alert's text, wait for the next started
+ * intent and check, after draining the main looper, that no activity was started.
  */
 package com.ralderel;
 
@@ -49,9 +50,12 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +98,8 @@
             // The splash reaches the blocker only after its backend call answers, hence the
             // polling wait.
             waitFor(() -> splash.findViewById(R.id.appBlockerLayout).getVisibility() == View.VISIBLE);
-            // Draining the main looper first lets any pending activity start be recorded, so the
-            // null that follows shows the splash went nowhere.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The splash went nowhere: nothing is started even after pending work has run.
+            assertNothingStarted();
         } finally {
             backend.getData().getArray("AppReleases").remove(release);
         }
@@ -117,6 +119,8 @@
             // While a window is active the OK button stays hidden, so the user cannot move past
             // the notice.
             assertEquals(View.GONE, blocked.findViewById(R.id.tvMaintenanceOk).getVisibility());
+            // Nor does the blocked splash move on by itself.
+            assertNothingStarted();
 
             // The same array is reused: the active window is swapped for the upcoming one before a
             // second splash is built.
@@ -125,7 +129,7 @@
             SplashActivity notified = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitFor(() -> notified.findViewById(R.id.tvMaintenanceOk).getVisibility() == View.VISIBLE);
             // An upcoming window is only announced: nothing starts until the user taps OK.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNothingStarted();
             notified.findViewById(R.id.tvMaintenanceOk).performClick();
             assertTrue(next() instanceof MainActivity);
         } finally {
@@ -165,7 +169,7 @@
         // screen change.
         sendToken(login, "123");
         assertEquals(getString(R.string.SWLoginViewController_Message_RequiredEmailOrPhone), alertMessage());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         // The app answers this number with RegisterActivity and copies the number, without the
         // prefix, into its phone field.
@@ -374,10 +378,16 @@
     /** Types the number, taps Continue and confirms the dialog that asks about it. */
     private static void sendToken(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.etLogin)).setText(phone);
-        // Continue opens a confirm dialog; its tvPositiveButton is pressed on whichever dialog was
-        // shown last.
+        // Continue opens a confirm dialog. The latest dialog must be showing and carry a
+        // tvPositiveButton, so a dismissed confirm or an alert left from an earlier send is never
+        // taken for it.
         login.findViewById(R.id.btContinue2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositiveButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Continue showed no dialog for " + phone, confirm);
+        assertTrue("Continue showed no new dialog for " + phone, confirm.isShowing());
+        View positive = confirm.findViewById(R.id.tvPositiveButton);
+        assertNotNull("The latest dialog for " + phone + " is not the confirm dialog", positive);
+        positive.performClick();
     }
 
     /**
@@ -386,29 +396,36 @@
      * country.
      */
     private static void pickCountry(FragmentActivity activity, int field, String name) {
+        // The fragments attached before the tap are remembered, so a picker left from an earlier
+        // pick is never taken for the one this tap opens.
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         activity.findViewById(field).performClick();
         // Idling lets the picker's fragment transaction commit, so the fragment list below already
         // contains it.
         shadowOf(Looper.getMainLooper()).idle();
         CountryPicker picker = null;
-        // When several pickers are attached, the loop keeps the last one in the manager's list.
+        // When several new pickers are attached, the loop keeps the last one in the manager's list.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CountryPicker) {
+            if (fragment instanceof CountryPicker && !before.contains(fragment)) {
                 picker = (CountryPicker) fragment;
             }
         }
+        assertNotNull("The field opened no country picker", picker);
         ((EditText) picker.getView().findViewById(R.id.country_code_picker_search)).setText(name);
         ListView list = picker.getView().findViewById(R.id.country_code_picker_listview);
+        assertTrue("No country matches " + name, list.getAdapter().getCount() > 0);
         // The row view is built through the adapter because performItemClick needs a view for the
-        // position.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // position; the same view shows whether the first match is the wanted country.
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue("The first country shown for " + name + " is another one", showsText(row, name));
+        list.performItemClick(row, 0, 0);
         // Idling again lets the picker's result reach the field before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void enterPin(SendTokenSuccessActivity pin, String digits) {
-        // The four boxes take one character each, so digits needs at least four characters or
-        // substring throws.
+        // The four boxes take one character each, so digits must be exactly four decimal digits.
+        assertTrue("A PIN has four digits: " + digits, digits.matches("[0-9]{4}"));
         int[] boxes = {R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4};
         for (int i = 0; i < boxes.length; i++) {
             ((EditText) pin.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
@@ -436,6 +453,32 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Drains the main looper so any pending activity start is recorded, then checks that none was;
+     * without the drain a start still queued would go unnoticed.
+     */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Unexpectedly started " + started, started);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly that text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String getString(int id) {
